Avatars are the only images that are not kept in memory after loading. They appear mostly in scrolling lists such as chat sessions, group lists and member lists, where rows are rebound constantly. So every rebind shows the placeholder again and reloads the avatar from disk. Avatars should be held in memory like covers, so a rebound row shows the already-loaded picture at once.

The shared option sets all follow the same pattern: one placeholder for empty URI, failure and loading, disk caching, EXACTLY scaling, RGB_565 decoding, EXIF handling and a 300 ms FadeInBitmapDisplayer. The avatar chain is the only one that differs beyond its placeholder. It goes from resetViewBeforeLoading(false) straight to cacheOnDisk(true) and never calls cacheInMemory(true). The header comment and the member comment just record that gap. Neither gives a reason for it.

In the program, avatarOptions feeds the avatar views of list adapters: group lists, group members, related-article authors and chat sessions. With no memory cache, a row that is rebound after scrolling or after a data-set refresh cannot be served synchronously. The loader falls back to showImageOnLoading, so default_avatar flashes into the view. It then reads and decodes the file from the disk cache on a worker thread before the fade starts. For a chat screen where the same talker's avatar repeats on many rows, this happens over and over for an image that has already been decoded. Cover sets used in the same kind of adapters never behave this way, because they hit the memory cache.

The fix is to add cacheInMemory(true) to the avatar chain, in the same position the other chains use it, and to correct both comments that state avatars skip the memory cache. I considered leaving avatars out of memory to save heap, which may have been the original thinking. But EXACTLY scaling plus RGB_565 keeps avatar bitmaps small. An avatar view of 144 by 144 pixels costs 144 × 144 × 2 = 41,472 bytes. Covers, which are larger, are already cached. A separate avatar-only cache or a per-adapter override would spread the setting around instead of fixing the shared option set everyone already uses.

Take a worked example: a chat row rebinding the avatar for a talker whose image loaded a moment ago. Under the present lines, the view first shows default_avatar, then a disk read and decode run, and then the 300 ms fade brings the avatar in. Under the new lines, the memory cache hits, no loading placeholder is shown, and the bitmap is handed straight to the displayer. The FadeInBitmapDisplayer is constructed with only a duration, so it still animates memory hits. I am leaving that as it is, since every other set behaves the same and changing it is a separate decision. A first load with an empty memory cache behaves exactly as before, as do empty URIs and failures, which still show default_avatar.

Nothing else in the chains changes: placeholders, disk caching, scale type, bitmap config, EXIF handling and the displayer stay as they are. Callers keep passing ImageOptions.avatarOptions unchanged. A test should assert that avatarOptions.isCacheInMemory() is now true and that isCacheOnDisk(), getImageScaleType() and the decoding bitmap config still match the cover sets. It should also assert that the placeholder resources are still default_avatar.

@@ -1,10 +1,9 @@
 /*
  * Shared Universal Image Loader display settings for covers, albums and avatars. Every option set
  * uses a single placeholder drawable for an empty URI, a failed load and the loading state. Each
- * set caches on disk, scales to the target view exactly, decodes as RGB_565, respects EXIF
- * orientation, and fades the image in over 300 ms. All sets except the avatar set also cache in
- * memory. The sets differ only in their placeholder and, for avatars, in memory caching, so some
- * are exact duplicates kept under separate names.
+ * set caches in memory and on disk, scales to the target view exactly, decodes as RGB_565,
+ * respects EXIF orientation, and fades the image in over 300 ms. The sets differ only in their
+ * placeholder, so some are exact duplicates kept under separate names.
  */
 package com.teldatix.nn.util;
 
@@ -39,11 +38,14 @@
 	.showImageOnLoading(R.drawable.default_album_cover).resetViewBeforeLoading(false).cacheOnDisk(true).cacheInMemory(true)
 	.imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).displayer(new FadeInBitmapDisplayer(300)).build();
 	/**
-	 * Unlike the other chains, this one has no .cacheInMemory(true) after .resetViewBeforeLoading(false).
+	 * Caches in memory like the other sets. Avatars are mostly shown in scrolling lists whose rows
+	 * are rebound again and again; without a memory cache every rebind would show the placeholder
+	 * and decode the avatar from disk again before displaying it.
 	 */
 	public static final DisplayImageOptions avatarOptions = new DisplayImageOptions.Builder()
 	.showImageForEmptyUri(R.drawable.default_avatar).showImageOnFail(R.drawable.default_avatar).showImageOnLoading(R.drawable.default_avatar).resetViewBeforeLoading(false)
-	.cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).displayer(new FadeInBitmapDisplayer(300)).build();
+	.cacheOnDisk(true).cacheInMemory(true)
+	.imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).displayer(new FadeInBitmapDisplayer(300)).build();
 	/**
 	 * Same settings as albumCoverOptions.
 	 */
